On the chosen-products page, tapping delete on a row takes the product out at once, and every way of leaving the page hands the shortened list back. A mistaken tap can only be repaired by going back and choosing the product again.

Let the user take back deletions while the page is open. Once something has been deleted, the title should say so, with the number of deletions. A tap on it restores the latest one, a long press restores all, each product in its old place. With nothing to take back, the title reads as it does today.

The delete handler works directly on mList. When the tapped child is tv_item_pcp_delete, it calls mList.remove(position), throws away what that call returns, and redraws the adapter. From that moment the page holds no reference of its own to the removed product and no memory of where it stood.

That would matter less if leaving the page could serve as a cancel, but it cannot. The comment in the handler says that every exit path hands this same list back to the caller. So one slip on the delete control is final as far as this page is concerned. ProductChooseActivity starts this page, and the user would probably have to find the product there and pick it again, losing its place in the order.

I could ask for confirmation before each deletion. That puts an extra step in front of every deliberate removal in order to catch the rare mistaken one, and people soon confirm without reading. Letting the removal happen at once and making it reversible keeps the quick path as quick as it is now.

I could also make cancel return the untouched list. The handler's comment treats deletions reaching the caller on every exit as intended, so that would change what callers get today. I leave the reply alone and only make the list itself recoverable while the page is open.

The offer needs a place on screen that survives an empty list. A row at the end of the list is awkward, because deleting the last product is exactly when undo is most wanted, and by then the list has nothing left to show. The title is always there and already bound as titleName, so it can carry the offer without any layout change. A snackbar would be the familiar alternative, but it comes from a library this page does not import, and it disappears after a few seconds.

To restore a product I need the product and its index at the moment of removal. A small RemovedProduct holder keeps both, and mRemoved keeps the holders with the newest on top. The index alone is ambiguous once several rows have gone, since each one is relative to the list as it was just before that particular removal. Restoring strictly in reverse order makes every stored index valid again.

Take the products A, B, C, D. The user deletes position 1, which is B, and then position 1 again, which is now C. Under the present lines mList is A, D, and that is what the caller receives, with no way back. Under the new lines mList is also A, D at that point, but mRemoved holds C at 1 on top of B at 1, and the title reads 已选择商品(点击撤销删除 2).

One tap puts C back at 1, giving A, C, D, and the number drops to 1. A second tap puts B back at 1, giving A, B, C, D, and the title returns to plain 已选择商品. Had I restored the oldest first, B at 1 would give A, B, D, and C at 1 would then give A, C, B, D, which is the wrong order. That is why the history is a stack and not a queue.

The long press runs the same single step until the history is empty, so it cannot arrive at a different order from repeated taps. It matters when somebody has cleared much of a long list and thinks better of it. The title text only mentions the tap, because spelling out both gestures would probably crowd a title bar; the long press is a convenience on top.

Restoring goes into the same mList instance and never builds a new list. The adapter is constructed on that list, and the exits hand it over, so a fresh copy would leave one of them looking at stale data. After a restore I redraw as the delete handler does and scroll to the restored index, because in a long list the row could otherwise return out of sight. After a restore of everything, that index belongs to the product that was deleted first.

The title should react only when there is something to undo. Registering a click listener on a view makes it clickable as a side effect, and the same holds for long clicks. So the title has to be refreshed after the listeners are registered, and that refresh switches both properties off while mRemoved is empty. For that reason I set the opening text at the end of initEvent instead of at the top of initView; init runs the two one after the other, so the user sees no difference. The tap handler also returns early on an empty history, so a late click cannot pop from an empty stack.

The history lives only as long as this page instance. Once the page is left, the list it returned is the answer, and a new visit begins with nothing to undo. If the system recreates the page, the history starts empty too. I accept that: saving it would only make sense together with saving the edited list, which is a separate question about this page.

For a caller nothing changes in form. The result codes, the extra and the shared slot are untouched. The only difference is that a product deleted and then restored is in the returned list at its old index. Someone who deletes and never touches the title gets exactly the list they get now.

A test should pin the A, B, C, D case with both deletions at position 1, checking the list and the title after each tap, and then the same start with a single long press. It should also delete the only product in a one-item list, restore it and see the row come back in place of the empty view. Finally, it should check that the title does not respond before the first deletion or after the last restore, and that leaving after a partial undo returns precisely the list on screen.

@@ -1,5 +1,6 @@
 /*
- * Shows the products already chosen and lets the user remove some, then returns the remaining list
+ * Shows the products already chosen and lets the user remove some, with the title offering to take
+ * removals back for as long as the page is open, then returns the remaining list
  * to the caller with one of three result codes. The list arrives either as a Parcelable extra
  * under "products" or, when the is_use_obj flag is set, through the static CustomApp.object slot.
  * The reply goes back by the same channel. Every exit path, including the hardware back key,
@@ -26,7 +27,9 @@
 import com.calritia.snailshop.view.adapter.ProductChoosePreviewAdapter;
 import com.calritia.snailshop.view.base.BaseNewActivity;
 
+import java.util.ArrayDeque;
 import java.util.ArrayList;
+import java.util.Deque;
 
 public class ProductChoosePreviewActivity extends BaseNewActivity {
     /**
@@ -45,6 +48,11 @@
     private boolean isUseObj = false;
     private ArrayList<ProductBean> mList;
     private ProductChoosePreviewAdapter mAdapter;
+    /**
+     * Products deleted on this page and not restored yet, the latest on top. Each position refers
+     * to the list as it was just before that deletion, so they must be restored in this order.
+     */
+    private final Deque<RemovedProduct> mRemoved = new ArrayDeque<>();
 
     @Override
     protected void init(Bundle savedInstanceState) {
@@ -69,7 +77,6 @@
     }
 
     private void initView() {
-        titleName.setText("已选择商品");
         rvPcp.setLayoutManager(new LinearLayoutManager(this));
         // A missing or unreadable list becomes an empty one, so the adapter and the delete handler
         // never see null and the empty view appears.
@@ -87,10 +94,21 @@
                 adapter.notifyItemChanged(position);
                 // The deletion changes the list that every exit path later hands back to the
                 // caller.
-                mList.remove(position);
+                ProductBean product = mList.remove(position);
+                mRemoved.push(new RemovedProduct(position, product));
                 mAdapter.notifyDataSetChanged();
+                updateTitle();
             }
         });
+        //点击标题撤销最近一次删除，长按全部恢复
+        titleName.setOnClickListener(v -> undoLast());
+        titleName.setOnLongClickListener(v -> {
+            undoAll();
+            return true;
+        });
+        // Setting the listeners makes the title clickable, so its state is brought up to date
+        // only after them.
+        updateTitle();
     }
 
     @Override
@@ -123,6 +141,54 @@
         }
     }
 
+    /**
+     * Shows the plain title, or the undo offer with the number of deletions that can be taken
+     * back. The title reacts to touches only while there is something to undo.
+     */
+    private void updateTitle() {
+        boolean canUndo = !mRemoved.isEmpty();
+        if (canUndo) {
+            titleName.setText("已选择商品(点击撤销删除 " + mRemoved.size() + ")");
+        } else {
+            titleName.setText("已选择商品");
+        }
+        titleName.setClickable(canUndo);
+        titleName.setLongClickable(canUndo);
+    }
+
+    private void undoLast() {
+        if (mRemoved.isEmpty()) {
+            return;
+        }
+        showRestored(restoreLatest());
+    }
+
+    private void undoAll() {
+        if (mRemoved.isEmpty()) {
+            return;
+        }
+        int position = 0;
+        while (!mRemoved.isEmpty()) {
+            position = restoreLatest();
+        }
+        showRestored(position);
+    }
+
+    /**
+     * Puts the latest deleted product back where it was and returns that position.
+     */
+    private int restoreLatest() {
+        RemovedProduct removed = mRemoved.pop();
+        mList.add(removed.position, removed.product);
+        return removed.position;
+    }
+
+    private void showRestored(int position) {
+        mAdapter.notifyDataSetChanged();
+        rvPcp.scrollToPosition(position);
+        updateTitle();
+    }
+
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
         if (keyCode == KeyEvent.KEYCODE_BACK) {
@@ -137,4 +203,17 @@
         }
         return super.onKeyDown(keyCode, event);
     }
+
+    /**
+     * A deleted product together with the position it was deleted from.
+     */
+    private static class RemovedProduct {
+        final int position;
+        final ProductBean product;
+
+        RemovedProduct(int position, ProductBean product) {
+            this.position = position;
+            this.product = product;
+        }
+    }
 }
